When the cached follow list can't be read, for example because the stored text is damaged, the failure is only printed and whoever asked for the cached page never hears back. A blank cache, by contrast, is answered with an empty list. The cached button is also applied to the fragment from the background thread that reads storage, while the cached rows arrive on the main thread.

A cache read that fails should be answered like an empty cache, with the failure still printed, and the cached button should be applied on the main thread, just before the rows are handed over.

loadCache reads a per-user string on an io scheduler thread, parses it into a FocusBean, picks out the rows and emits them. The main-thread subscriber then passes them to the ListCallback with page 0. Two things go wrong. The error consumer only prints the throwable, so an exception anywhere in the read ends the chain without onListLoaded being called. And setButtonBean runs inside subscribe, which means it runs on the io thread, before the result has crossed to the main thread.

The first is the more serious. A blank string, a null parse result and an empty data list all still emit an empty list, so the caller gets an answer in each of those cases. A thrown exception is the only outcome that goes silent. The caller probably waits for the cached page before it settles its loading state or moves on, so silence is a worse answer than an empty list. A cache is also only a convenience: if it can't be read, treating it as absent is the natural meaning.

The second problem is about where state changes. setButtonBean belongs to the fragment, and I should check whether it only stores the bean or also touches views. In either case, a setter on a fragment shouldn't be called from a storage thread. Even a plain field write from there can land while main-thread code is using the old value, and a view update there would throw, which would then fall into the same silent error path.

To move the setter, the main-thread consumer needs the whole FocusBean and not just its rows. An RxJava 2 stream can't carry null, yet a missing cache has to be represented somehow. So the background step emits a list that holds the parsed response, or nothing at all when the text is blank or parses to null. I considered Maybe, whose empty completion fits the idea well, but its callback observer sends an exception thrown by the success consumer to the global error hook, whereas the present Observable subscription routes it to the error consumer, which prints it. I don't want to change that.

For the failure I put onErrorReturn before observeOn, where it prints the throwable and supplies an empty list. Calling the callback from the final error consumer looks simpler, but that consumer also receives exceptions thrown while the rows are being delivered. Answering there could call onListLoaded a second time after the first call had already failed halfway. With the recovery placed upstream, only read and parse failures become an empty cache, and a failure during delivery is still just printed.

Take a cache whose JSON holds rows u1 and u2 and a button b. Today setButtonBean(b) runs on the io thread and onListLoaded([u1, u2], 0) follows on the main thread. Afterwards both happen on the main thread, button first, with the same rows and page. Now take a truncated string such as {"data":[ on which the parse throws. Today the trace is printed and nothing else happens; afterwards the trace is printed and onListLoaded([], 0) is called, with no button set.

The remaining cases keep their results. A blank string leaves the button alone and gives an empty list. A parsed response with no rows still sets its button and gives an empty list. The callback stays weakly held, so a collected one is skipped, and the button is applied even then, as it is now. The storage key and the stored format are untouched.

A test should replace the io and main-thread schedulers and pin down four inputs: text that makes the parse throw, blank text, a response with a button but no rows, and a full response. Each should produce exactly one onListLoaded call with page 0. The button should be set only in the last two, on the main scheduler and before the callback. A callback that throws should be called once and not again.

@@ -170,33 +170,43 @@
         // The callback is held weakly so this async load does not keep it alive. If it has been
         // collected, the result is dropped.
         final WeakReference weakReference = new WeakReference<>(listCallback);
-        Observable.create(new ObservableOnSubscribe<List<UserBaseInfo>>() {
+        Observable.create(new ObservableOnSubscribe<List<FocusBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<UserBaseInfo>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<List<FocusBean>> emitter) throws Exception {
                 // The cache is keyed by the current user's id, so each account reads its own
                 // stored follow list.
                 String json = CacheManager.forUser(ApplicationBase.getUserInfo().getUserid()).getString("KEY_MY_FOLLOW_DATA");
-                ArrayList<UserBaseInfo> arrayList = new ArrayList<>();
+                // Holds the cached response, or nothing when the JSON is blank or the parse
+                // returns null, because the stream itself cannot carry a null.
+                List<FocusBean> cached = new ArrayList<>();
                 if (CommonUtils.isNotBlank(json)) {
                     FocusBean focusBean = MyFollowFragment.this.parser.parse(json, FocusBean.class);
                     if (focusBean != null) {
-                        if (DisplayUtils.isNotEmpty(focusBean.getData())) {
-                            // A list stays empty when the JSON is blank, the parse returns null,
-                            // or the data is empty. An empty list is still emitted, so the
-                            // callback always receives an answer on success.
-                            arrayList = focusBean.getData();
-                        }
-                        // The button bean is set from the cached response even when its data list
-                        // is empty.
-                        MyFollowFragment.this.setButtonBean(focusBean.getButton());
+                        cached.add(focusBean);
                     }
                 }
-                emitter.onNext(arrayList);
+                emitter.onNext(cached);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+        }).subscribeOn(Schedulers.io()).onErrorReturn(throwable -> {
+            // A cache that cannot be read counts as no cache, so the callback is still answered.
+            // This sits before the delivery, so a callback that throws is not called again.
+            throwable.printStackTrace();
+            return new ArrayList<>();
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(cached -> {
+            // Stays empty when there is no cached response or its data is empty. The callback
+            // receives the empty list in that case.
+            ArrayList<UserBaseInfo> arrayList = new ArrayList<>();
+            for (FocusBean focusBean : cached) {
+                if (DisplayUtils.isNotEmpty(focusBean.getData())) {
+                    arrayList = focusBean.getData();
+                }
+                // The button bean is set here on the main thread, even when the cached data list
+                // is empty.
+                MyFollowFragment.this.setButtonBean(focusBean.getButton());
+            }
             if (weakReference.get() != null) {
-                ((ListCallback) weakReference.get()).onListLoaded(list, 0);
+                ((ListCallback) weakReference.get()).onListLoaded(arrayList, 0);
             }
         }, throwable -> throwable.printStackTrace());
     }
